An order row in the list reacts only to a plain tap and to its sticky-label, document and repeat buttons. A long press on the row does nothing. That leaves no natural place to hang quick per-order actions, such as a context menu or a shortcut, without crowding the summary view with more buttons.

Screens that render order rows should be able to react to a long press on a row and receive both the row's order id and the order itself. Existing callers that do not care about long presses must keep working unchanged. For them a long press stays inert.

The holder's single render method does two jobs. It hands the order and the image lookup to the OrderSummaryView, then wires four listeners. The row tap goes to OnOrderSelectionListener with the orderId argument. The sticky, document and repeat buttons each cast the order to OrderInfo before reporting. Nothing is ever set with setOnLongClickListener. Under the present lines, a long press on a row with orderId 3 produces no callback and the view treats it as an ordinary touch. The only hook the row itself gives a screen is the tap, which carries just the id.

The adapter calls render with seven arguments: the position as the id, the order, the lookup and four listeners. I do not want to break that call or force every screen to supply a long-press handler. So I keep the seven-argument render as it is, and make it delegate to a new render that takes one more parameter, a long-press listener that may be null. The adapter keeps compiling and keeps getting the exact same wiring. A screen that wants long presses passes the extra argument.

For the listener type I declare a small interface nested in the holder instead of reusing one of the existing listener types. OnOrderSelectionListener only carries an id, and its tap meaning should not be overloaded. GenericCallback<OrderInfo> would force the same OrderInfo cast the button handlers already rely on. The new callback receives the orderId and the order as its declared Order type, so the long-press path adds no cast. It returns a boolean, which I pass straight back from onLongClick. When the handler returns true, Android treats the gesture as consumed and does not also fire the row's tap. When it returns false, the tap still goes through. The interface comment states this so implementers know what the return value means.

View holders get recycled, and that is the edge case that matters most. If the row at position 3 is bound with a long-press listener and the same holder is later bound through the seven-argument render, the old long-click listener would otherwise still be attached and would report the wrong order. So when the listener is null I clear it with setOnLongClickListener(null) and then call setLongClickable(false). Android turns long-clickability on whenever a long-click listener is assigned, even a null one, so the order of those two calls matters. The tap, sticky, document and repeat listeners are reassigned on every bind, as they are today, so they need no extra care.

The class header comment says the holder connects the tap and the three buttons. I extend it to mention the optional long press, so it stays accurate. The note about OrderInfo casts still holds, because the new path does not cast.

For two examples, take orderId 3 and a listener that returns true. Today a long press does nothing. With the change, onOrderLongPressed(3, order) runs and onOrderSelected(3) does not. Now take the adapter's current seven-argument call. Today and afterwards alike, a long press does nothing and a tap reports onOrderSelected with the position.

A test should bind a holder with a recording listener and perform a long click. It should check that the id and the order arrive and that the tap listener stays silent when the listener returns true. It should then rebind the same holder through the seven-argument render and check that isLongClickable() is false and that performLongClick no longer reaches the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one order in a list through an OrderSummaryView, passing it the image lookup for product
  * pictures. It also connects the view's tap, sticky-label, document and repeat-order buttons to
- * the callers' listeners. The order arrives typed as the Order interface, but the sticky-label,
+ * the callers' listeners, and optionally a long press on the row, which reports the order id and
+ * the order without any cast. The order arrives typed as the Order interface, but the sticky-label,
  * document and repeat handlers cast it to OrderInfo, so callers must pass an OrderInfo.
  */
 package es.jalbelor.aft.ui.adapter.viewholders;
@@ -36,6 +37,14 @@
     public void render(final int orderId, final Order order, final GetImageForProductID getImageForProductID,
                        final OnOrderSelectionListener listener, final OnStickyLabelSelectionListener stickyLabelSelectionListener,
                        final OnDocumentButtonClickListener onDocumentButtonClickListener, final GenericCallback<OrderInfo> repeatOrderCallback) {
+        render(orderId, order, getImageForProductID, listener, stickyLabelSelectionListener,
+                onDocumentButtonClickListener, repeatOrderCallback, null);
+    }
+
+    public void render(final int orderId, final Order order, final GetImageForProductID getImageForProductID,
+                       final OnOrderSelectionListener listener, final OnStickyLabelSelectionListener stickyLabelSelectionListener,
+                       final OnDocumentButtonClickListener onDocumentButtonClickListener, final GenericCallback<OrderInfo> repeatOrderCallback,
+                       final OnOrderLongPressListener longPressListener) {
         view.render(order, getImageForProductID);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +53,19 @@
                 listener.onOrderSelected(orderId);
             }
         });
+        if (longPressListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longPressListener.onOrderLongPressed(orderId, order);
+                }
+            });
+        } else {
+            // Holders are recycled, so a long-press listener left from an earlier row must not
+            // survive. Clearing the listener re-enables long clicks, hence the explicit reset.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         view.setStickyButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,4 +84,12 @@
         // OrderInfo when the button is tapped.
         view.setRepeatOrderOnClickListener(v -> repeatOrderCallback.call((OrderInfo) order));
     }
+
+    /**
+     * Receives a long press on an order row. Return true when the press was handled, so the row
+     * does not also report a regular tap.
+     */
+    public interface OnOrderLongPressListener {
+        boolean onOrderLongPressed(int orderId, Order order);
+    }
 }
